Setting a device color is fire-and-forget for whoever starts the task. The outcome goes only to the shared device-command handler, so a color picker or other caller cannot tell when its request has finished or whether it failed. It therefore cannot revert its UI or show which color the device really ended up with. Callers should be able to pass an optional callback that gets the requested color and the raw result once the request ends, including when the task is cancelled. Existing callers that pass no callback must behave exactly as they do today.

The task takes a color string, a user id and a device in its constructor. In `doInBackground` it fetches a controller and calls `controller.setColorsDevice(color, userId, deviceId).execute()`. Any `IOException` or other exception becomes a null result. On the main thread, `onPostExecute` forwards to `onSetColorsResult`, which logs the response and passes it to `ResponseHandler.handleDeviceCommandResponse` along with the activity, context, device and user id. Nothing else happens with the result.

That is where the gap is. The only consumer of the outcome is a generic handler shared with other device commands. The code that started the request, probably a color picker reached through `CommandSender`, gets no signal at all. It cannot know when the request finished or what came back. If the request fails, for example because `sendColorRequest` caught an `IOException` and returned null, the picker still shows the new color while the device keeps the old one. The need comes from this task's own job: a color choice is a visible UI state, and whoever shows it needs to know whether it stuck.

I want an optional listener, declared as a small nested interface on the task itself. It has one method that receives the color that was requested and the `ResponseWrapper` exactly as the task got it, null included. I am deliberately not interpreting the response in the listener. `ResponseHandler` already owns the success and error rules, and I only know `ResponseWrapper` as an opaque value passed along. Handing the caller the raw result plus the color it asked for keeps that rule in one place. The caller can still compare or revert as it sees fit.

Another route the code suggests is subclassing and overriding `onSetColorsResult`, since it is protected. That works for a dedicated subclass but is awkward for a caller that just wants a lambda. It also makes it easy to forget the `super` call that runs `ResponseHandler`. A constructor-supplied listener keeps the handler call fixed and adds the caller's hook after it. I also considered replacing `ResponseHandler` entirely when a listener is present. I rejected that because the existing device-status handling would silently stop for those callers.

For compatibility, the existing five-argument constructor stays with the same signature and chains to a new six-argument one, passing null for the listener. The one known call site, `new SetColorsTask(activity, context, device, state, userId).execute()`, still compiles and gets the same behaviour. The log line, the handler call and the null-on-exception behaviour are unchanged, and the null listener is simply skipped. The listener field can be final because every path goes through the six-argument constructor, which also keeps the construction body in one place instead of duplicating the apiClient fallback.

Ordering matters. In `onSetColorsResult` the listener runs after `ResponseHandler.handleDeviceCommandResponse`, so the shared handling sees the result first, as it does today. The caller's callback comes last. I route the call through a small private helper that checks for null, so both call sites share one guard.

The edge case is cancellation. When an `AsyncTask` is cancelled, `onPostExecute` is never called and `onCancelled(Result)` runs instead with whatever `doInBackground` returned. If the task was cancelled before running, that is null. Today a cancelled color task simply goes quiet, and a listener would wait forever. So I override `onCancelled(ResponseWrapper)` to notify the listener with that result. I do not run `ResponseHandler` there, because today's code never does on cancellation. The file's header comment says the outcome goes to ResponseHandler, so I extend it to mention the optional listener and the cancelled case.

Two examples. First, a caller with no listener passes color "#ff0000", and the request throws an `IOException`. Now: `sendColorRequest` returns null, "result_setColors" logs "null", and `ResponseHandler` receives null. With the new code it is exactly the same, and the helper sees a null listener and does nothing. Second, a caller passes a listener with color "#00ff00", and the request completes. Now the caller learns nothing. With the new code `ResponseHandler` gets the response first, then the listener receives ("#00ff00", that same response object). If that task is cancelled before it runs, the listener receives ("#00ff00", null) and `ResponseHandler` is not called.

Tests should pin down four things. With no listener, the five-argument path still reaches `ResponseHandler` exactly once. With a listener, it is called exactly once after the handler, with the original color string unchanged. A null result from a failed request reaches the listener as null. Cancellation calls the listener but not the handler. No other file has to change, because the new constructor is additive and `CommandSender` can adopt it later.

@@ -1,8 +1,9 @@
 /*
  * Sends a color value for one smart device on an AsyncTask worker thread and passes the outcome to
- * ResponseHandler on the main thread. The color string is forwarded as given, together with the
- * user and device ids, and nothing here checks its format. An IOException or any other exception
- * from the request becomes a null result.
+ * ResponseHandler on the main thread, then to an optional OnColorSetListener supplied by the caller.
+ * The color string is forwarded as given, together with the user and device ids, and nothing here
+ * checks its format. An IOException or any other exception from the request becomes a null result.
+ * A cancelled task skips ResponseHandler but still reports to the listener.
  */
 package unnamed;
 
@@ -24,10 +25,26 @@
     private SmartDevice device;
     private EncryptedConfigLoader apiClient;
     private static DeviceController controller;
+    private final OnColorSetListener listener;
+
+    /**
+     * Notified on the main thread once the color request has ended, after ResponseHandler has seen
+     * the result. The response is passed as received and may be null when the request failed or
+     * the task was cancelled before it produced a result.
+     */
+    public interface OnColorSetListener {
+        void onColorSet(String color, ResponseWrapper response);
+    }
 
     public SetColorsTask(Activity activity, Context context, SmartDevice device, String color, String userId) {
+        this(activity, context, device, color, userId, null);
+    }
+
+    public SetColorsTask(Activity activity, Context context, SmartDevice device, String color, String userId,
+                         OnColorSetListener listener) {
         this.activity = activity;
         this.context = context;
+        this.listener = listener;
 
         // A null activity falls back to the context for the loader; device must be non-null, since
         // its id is read here.
@@ -72,6 +89,18 @@
         // The result goes through the same handler as the open command's, so success and error
         // codes follow ResponseHandler's rules, not the ones in DeviceStatusTask.
         ResponseHandler.handleDeviceCommandResponse(response, activity, context, device, userId);
+        notifyListener(response);
+    }
+
+    @Override
+    protected void onCancelled(ResponseWrapper response) {
+        // onPostExecute is skipped for a cancelled task; ResponseHandler stays out of it as before,
+        // but the caller still hears back so it does not wait forever.
+        notifyListener(response);
+    }
+
+    private void notifyListener(ResponseWrapper response) {
+        if (listener != null) listener.onColorSet(color, response);
     }
 
 }
